The topic sheet gives no hint of how many topics a search will cover. The Apply button always shows the same text, although Apply sometimes searches every topic: when nothing is ticked, when "all topics" is selected, or when only one row is missing from the selection. A user who clears every tick cannot tell that this means a full search.

Show on the Apply button the number of topics that pressing it would search, without counting "all topics" itself. The number should be right when the sheet opens and after each tick. What Apply searches must not change.

The sheet decides what to search only when Apply is pressed. The condition in `onApplyClick` widens the selection to every topic in three cases: `topicsSelectedList` is empty, it contains the `R.string.all_topics` name, or its size equals `topicsList.size-1`. When the selection is empty, nothing in the view reflects that rule, so the user has to guess it. The empty case is the most surprising, because an empty selection looks like "search nothing" and actually means "search everything".

The button label is a good place for the number, because it is what the user reads just before committing. The number has to come from the same rule as Apply, otherwise the label could promise one search and the button could run another. So I move the three-part condition into `searchesAllTopics` and call it from both places. The comment explaining the rule moves along with it, and the body of the `if` in `onApplyClick` stays as it is.

The obvious alternative is to count the topics whose `isChecked` is true. That goes wrong exactly where the rule matters. With no topic checked it would give 0 while Apply searches everything. If `topicsSelectedList` holds "all topics" and one other topic is not selected, a count of checked topics would be one short, because the presence of the "all topics" name alone makes Apply widen the selection. Counting from `topicsSelectedList` through the shared condition avoids both mistakes.

"All topics" is an entry in `topicsList`, but a user would not regard it as a topic. When the selection is widened, the count is therefore the number of entries in `topicsList` whose name differs from `R.string.all_topics`. When it is not widened, `topicsSelectedList` cannot contain that name, since containing it is one of the widening cases, so its size is already the right number. Apply still passes on the names it passes today, including "all topics" in the widened case; only the displayed number leaves that entry out.

Take five rows: "all topics", A, B, C and D, and a button whose text is "Apply". If the sheet opens with A and B selected, the button reads "Apply" at present and will read "Apply (2)". Ticking C gives "Apply (3)". Ticking D brings the size to 4, which equals 5-1, so the rule widens the selection and the label becomes "Apply (4)". If the user then clears everything, the present label is still "Apply", while the new one is again "Apply (4)", which tells the user that an empty selection means a full search.

The label has to be refreshed at two moments. The first is in `onViewCreated`, where I also keep the button's own text in `applyLabel`, so that later updates start from the plain text and do not append a second number to an already numbered one. The second is the end of `faqTopicSelected`, after both branches. It has to be the end because the unchecking branch can finish with `topicsSelectedList.clear()`, and a refresh before that would use the old selection. Cancel needs no refresh, since the sheet is closing.

If `topicsList` is empty, the count is 0 and "Apply (0)" would be nonsense, so the plain text stays. I build the label with `format`, which writes the number in the default locale's digits, and the word itself still comes from the button, so no new translation is needed. The longer text should fit, but the button's width in the layout still has to be checked.

`FAQFragment` creates the sheet with itself as the listener and needs no change, because neither the constructor nor the callback is different. A test should pin the label for a partial selection, an empty one, one containing "all topics", and one whose size is `topicsList.size-1`. It should also check that several ticks in a row leave only one number on the button, and that Apply passes on the same names as before in each of those cases.

@@ -40,6 +40,9 @@
     private var topicsList: ArrayList<FaqTopic> = arrayListOf()
     private var topicsSelectedList: ArrayList<String> = arrayListOf()
 
+    // Text of the Apply button as the layout defines it, without the number of topics.
+    private var applyLabel: CharSequence = ""
+
     /**
      * The listener is not saved in arguments, so a sheet recreated after a configuration change
      * could not report its selection and is dismissed.
@@ -84,6 +87,11 @@
         val adapter = FAQBottomSheetAdapter(topicsList, this)
         requireView().recyclerTopics.adapter = adapter
         requireView().recyclerTopics.adapter?.notifyDataSetChanged()
+
+        // Keep the plain text first, so that each update starts from it and not from a label that
+        // already has a number.
+        applyLabel = requireView().buttonApply.text
+        updateApplyLabel()
 
         requireView().buttonCancel.setOnClickListener {
 
@@ -131,6 +139,33 @@
                 topicsSelectedList.clear()
             }
         }
+
+        updateApplyLabel()
+    }
+
+    // True when Apply searches every topic: the selection is empty, contains "all topics", or has
+    // all but one topic selected. Example: with 5 topics, choosing A, B, C and D searches all 5.
+    private fun searchesAllTopics(): Boolean {
+        return topicsSelectedList.isEmpty()
+                || topicsSelectedList.contains(getString(R.string.all_topics))
+                || topicsSelectedList.size == topicsList.size-1
+    }
+
+    // Number of topics that Apply would search with the current selection. The "all topics" entry
+    // is not counted.
+    private fun countTopicsToSearch(): Int {
+        if (!searchesAllTopics()) return topicsSelectedList.size
+
+        val allTopicsName = getString(R.string.all_topics)
+        return topicsList.count { it.topicName != allTopicsName }
+    }
+
+    // Example: with A and B selected, "Apply" becomes "Apply (2)". Without any topics the plain
+    // text stays.
+    private fun updateApplyLabel() {
+        val count = countTopicsToSearch()
+        requireView().buttonApply.text =
+            if (count == 0) applyLabel else "%s (%d)".format(applyLabel, count)
     }
 
     //helper function to set the checked state of all topics
@@ -199,12 +234,8 @@
 
             Timber.i("Apply button : topicsSelectedList size : %s", fragment.topicsSelectedList.size)
 
-            // An empty selection, one that contains "all topics", or one with all but one topic
-            // selected becomes every topic name. Example: with 5 topics, choosing A, B, C and D
-            // searches all 5.
-            if (fragment.topicsSelectedList.isEmpty()
-                || fragment.topicsSelectedList.contains(fragment.getString(R.string.all_topics))
-                || fragment.topicsSelectedList.size == fragment.topicsList.size-1) {
+            // The Apply label uses the same check, so its number matches this search.
+            if (fragment.searchesAllTopics()) {
                 fragment.topicsSelectedList.clear()
                 fragment.topicsSelectedList.addAll(fragment.getAllTopics(fragment.topicsList))
             }
